A campaign price's privilege source can list several valid periods, but the campaign period we derive from it only reflects the first period its collection happens to yield. Any other period is silently ignored. A campaign valid in several windows, or one with an extra open-ended window, is then shown with a validity that is too short or ends too early. The derived campaign period should cover every valid period: from the earliest start to the latest end. A missing start or end on any period should leave that side open. A single-period campaign must come out exactly as it does today.

Today getCampaignPeriod casts the privilege source of the campaign price to SubscriptionCampaignPrivilegeSource and checks that getValidPeriods() is not empty. It then takes only iterator().next() from that collection and casts it to LimitedValidity. Its validFrom and validTo become the bounds of the returned SimpleDateInterval, each turned into a SimpleDate with the receiver's center id. Every period after the first is never looked at. The existing comment says so plainly: only the first period the iterator yields is used.

That is a real gap. The source exposes a collection of valid periods, so a campaign can evidently be valid in more than one window. Which one comes first depends on the collection's iteration order, which for a set is probably arbitrary. So the derived period can differ between otherwise identical campaigns. SubscriptionDAO builds its own combined campaign period by calling this method for both the creation campaign price and the period campaign price. A truncated answer here therefore flows straight into what subscriptions report as their campaign validity.

The fix I want is that the returned interval spans all valid periods. It should start at the earliest validFrom and end at the latest validTo. The code already treats a null bound as "no bound": it passes null on to SimpleDateInterval instead of making a date. So I keep that meaning when combining. If any period has a null validFrom, the combined start is null. If any period has a null validTo, the combined end is null. An open side always wins.

I considered another choice: picking one period deterministically, say the one with the earliest start, instead of spanning them. That would fix the arbitrariness but still hide the other windows. A caller that only gets one interval back can't see a later window at all. The span has one real drawback: it also covers any gap between two windows. But a single SimpleDateInterval can't express a gap anyway. Between "too narrow" and "covers the whole campaign", the second is closer to what a campaign period means to callers. Changing the return type to a list would break SubscriptionDAO and UnfilteredSubscriptionDAO, so the signature stays as it is.

For the structure, I pull the cast and the collecting of periods into a small private static helper that returns a List<LimitedValidity> in the order the source yields them. I also add two private static helpers, earliestStart and latestEnd. Each takes two nullable Long bounds and returns null if either is null, otherwise the smaller or larger value. The main method seeds validFrom and validTo from the first period and folds in the rest of the list. After that come the two unchanged SimpleDate conversions and the SimpleDateInterval construction. The helpers are static and private, so they add nothing a subclass can collide with, and the protected method keeps its name and parameters.

The same checks stay in the same order. When campaignPrice is null the method still returns null without touching anything. When the source lists no valid periods it still returns null. A source that is not a SubscriptionCampaignPrivilegeSource still throws ClassCastException, and that cast still comes before the emptiness check. There is one behavioural difference to state in the javadoc. Every valid period is now cast to LimitedValidity, not just the first, so a source holding some other kind of period at a later position now throws where it used to pass. I update the javadoc and the class header comment to describe the span instead of the first period. I also replace the inline comment about using only the first period, since it would become false.

Take a worked example. Suppose the source yields a period with validFrom 1000 and validTo 2000 first, and then a period with validFrom 500 and validTo 800. The present code returns an interval from the date for 1000 to the date for 2000, and the earlier window disappears. The new code returns the date for 500 to the date for 2000. If that second period instead had validTo null, the present code would still return 1000 to 2000. The new code returns an interval from the date for 500 with a null end, because the campaign never closes.

With a single period the fold runs over an empty tail. The result is exactly the first period's bounds, converted with the same centerId, as today. Equal starts or ends don't matter, since either value gives the same bound. The center id comes, as before, from campaignPrice.getPrivilege().getReceiver().getCenter().getId(), once per call, so every bound is converted in the same time context.

Only the class header comment, the getCampaignPeriod region, the imports and the end of the class change. The java.util imports gain ArrayList and List for the collected periods. getSimpleProductDTO and the ProductGroupIDCache lookup stay untouched. The callers in both subscription DAOs compile unchanged and still get a SimpleDateInterval or null.

A test should pin down a few cases. A single bounded period gives exactly its own bounds. Two disjoint periods, in either iteration order, give the earliest start and latest end. A null validFrom on any period gives an open start, and a null validTo on any period gives an open end. An empty period collection and a null campaign price still give null. A non-LimitedValidity element in a later position now raises ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Base class for subscription data-access objects, with two stateless helpers. One derives a
- * campaign's validity interval from the privilege source of a campaign price. The other builds a
+ * campaign's validity interval, spanning every valid period of the privilege source of a campaign
+ * price. The other builds a
  * SimpleProductDTO from a product query row. For product groups it reads the ProductGroupIDCache
  * singleton instead of the row.
  */
@@ -23,7 +24,9 @@
 import dk.talnotia.eclub.util.jdbc.SQLQueryRow;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -31,24 +34,28 @@
 public class BaseSubscriptionDAO {
 	
 	/**
-	 * Returns null when campaignPrice is null or its source lists no valid periods. The cast
-	 * throws ClassCastException if the privilege source is not a
-	 * SubscriptionCampaignPrivilegeSource.
+	 * Returns null when campaignPrice is null or its source lists no valid periods. Otherwise the
+	 * interval spans every valid period: it starts at the earliest start and ends at the latest
+	 * end, and a period without a start or an end leaves that side of the interval open. The casts
+	 * throw ClassCastException if the privilege source is not a
+	 * SubscriptionCampaignPrivilegeSource or if any valid period is not a LimitedValidity.
 	 */
 	protected @Nullable SimpleDateInterval getCampaignPeriod(ProductPrice campaignPrice) {
 		if (campaignPrice != null) {
-			SubscriptionCampaignPrivilegeSource campaignPrivilegeSource = (SubscriptionCampaignPrivilegeSource) campaignPrice.getPrivilege().getSource();
-			if (!campaignPrivilegeSource.getValidPeriods().isEmpty()) {
+			List<LimitedValidity> validities = getValidities(campaignPrice);
+			if (!validities.isEmpty()) {
 				// get the TimeSource key from the person privilege holder
 				int centerId = campaignPrice.getPrivilege().getReceiver().getCenter().getId();
-				// Only the first period the iterator yields is used; the cast assumes each valid
-				// period is a LimitedValidity.
-				LimitedValidity validity = (LimitedValidity) campaignPrivilegeSource.getValidPeriods().iterator().next();
-				Long validFrom = validity.getValidFrom();
+				// Widen the first period's bounds so the interval covers every valid period.
+				Long validFrom = validities.get(0).getValidFrom();
+				Long validTo = validities.get(0).getValidTo();
+				for (LimitedValidity validity : validities.subList(1, validities.size())) {
+					validFrom = earliestStart(validFrom, validity.getValidFrom());
+					validTo = latestEnd(validTo, validity.getValidTo());
+				}
 				// Each bound is turned into a date using the receiver's center id; a null bound is
 				// passed on as null to SimpleDateInterval.
 				SimpleDate validFromDate = (validFrom != null) ? new SimpleDate(validFrom, centerId) : null;
-				Long validTo = validity.getValidTo();
 				SimpleDate validToDate = (validTo != null) ? new SimpleDate(validTo, centerId) : null;
 				return new SimpleDateInterval(validFromDate, validToDate);
 			}
@@ -94,4 +101,33 @@
 
 		return new SimpleProductDTO(subscriptionProductKey, name, globalId, productGroupKeys, price, minPrice, costPrice, requiresPrivileges, productType, externalId, salesCommission, salesUnits, periodCommission, flatRateCommission, commissionable);
 	}
+
+	/*
+	 * Returns the valid periods of the campaign price's privilege source in the order the source
+	 * yields them; each one must be a LimitedValidity.
+	 */
+	private static List<LimitedValidity> getValidities(ProductPrice campaignPrice) {
+		SubscriptionCampaignPrivilegeSource campaignPrivilegeSource = (SubscriptionCampaignPrivilegeSource) campaignPrice.getPrivilege().getSource();
+		List<LimitedValidity> validities = new ArrayList<>();
+		for (Object period : campaignPrivilegeSource.getValidPeriods()) {
+			validities.add((LimitedValidity) period);
+		}
+		return validities;
+	}
+
+	// A null start is open and comes before every bounded start.
+	private static @Nullable Long earliestStart(@Nullable Long a, @Nullable Long b) {
+		if (a == null || b == null) {
+			return null;
+		}
+		return (a.longValue() <= b.longValue()) ? a : b;
+	}
+
+	// A null end is open and outlasts every bounded end.
+	private static @Nullable Long latestEnd(@Nullable Long a, @Nullable Long b) {
+		if (a == null || b == null) {
+			return null;
+		}
+		return (a.longValue() >= b.longValue()) ? a : b;
+	}
 }
